The settings for one ad scene are spread over four separate lookups in `AppAdScene`: ad type, position id, preload and force-show. Whoever adds a scene has to remember all four, and a missed one silently falls through to the unknown-scene result, such as an empty position id or a force-show of false. It is also hard to see at a glance how one scene is set up. We want each scene's four settings stated together in one place, with none of them easy to leave out. Every existing scene, and any unknown string, must keep returning exactly what it returns today.

Today `getAdType`, `getPosId`, `needPreload` and `isForceShow` each run their own `when` over the scene string. `getAdType` and `getPosId` list all six scenes, `isForceShow` lists five and `needPreload` lists two. Everything not listed goes to an `else` branch. The header comment admits the cost: a new scene must be added to each `when`.

The real trouble is how an omission behaves. Because the scene is a plain `String`, the compiler cannot check that a `when` covers every name, so a forgotten branch compiles and quietly takes the `else` value. If someone adds a scene to `getAdType` but not to `getPosId`, that scene gets a valid ad type together with an empty position id. Nothing at build time points to the mismatch.

The two boolean lookups have a further weakness, because they use omission to mean something. TAB is missing from `isForceShow`, and SPLASH, VFX_EDIT, VIDEO_TRANSFORM and CREATION are missing from `needPreload`, and all of them get false that way. Someone reading the code cannot tell a deliberate false from a forgotten scene. Stating the value for every scene removes that doubt.

So I want one row per scene that carries all four settings. A small private class, `SceneConfig`, holds `adType`, `posId`, `preload` and `forceShow`, and a private function, `configOf`, maps the scene string to a row. The four public functions keep their names, parameters and return types, and each one becomes a read of a single property. None of the four constructor parameters has a default value, so a row that lacks a setting does not compile. That is the protection the separate lookups cannot give.

I considered grouping the branches inside each existing `when`, for example putting VFX_EDIT, VIDEO_TRANSFORM and CREATION on one REWARD_VIDEO branch. That would shorten the code, but a scene would still be described in four places and an omission would still be silent. Turning the scenes into an enum would give exhaustive checks, but the names are string constants used with `@StringDef` and the public functions take a `String`. Callers pass such strings around, so changing the type would reach far beyond this job.

A map built once in the companion object was the other candidate. I prefer a `when` inside a function, because it keeps the shape this code already has, and its `else` branch is a natural home for the unknown-scene result. It also reads `AdPosIdCfg` on every call, as `getPosId` does now. The `AdPosIdCfg` names look like constants and probably are, but with the function I do not have to depend on that, whereas a map would fix the values when the class is initialised.

The price is one short-lived `SceneConfig` object per lookup. `AdWithRewardTipStrategy` calls `getPosId` inside a `find` over the configured position list, so there it means one small object per element examined. That list is probably short, and choosing an ad is not a hot loop, so I accept the allocation rather than add shared instances. A lookup such as `needPreload` will now also read the ad type and position id for the scene, which has no effect as long as those are simple values.

Taking "video_transform" as an example, the present lines give `AdType.REWARD_VIDEO` from `getAdType`, `AdPosIdCfg.VIDEO_TRANSFORM_REWARD_AD` from `getPosId`, false from the `else` of `needPreload`, and true from `isForceShow`. The new VIDEO_TRANSFORM row holds exactly those four values in that order, so each function returns what it did before. For "tab" the present results are `AdType.INTERSTITIAL`, `AdPosIdCfg.TAB_INTERSTITIAL_AD`, true and false, and the TAB row now spells out that last false.

An unlisted string such as "banner" reaches all four `else` branches today and gets `AdType.UNKNOWN`, an empty string, false and false. The single `else` row in `configOf` returns the same four values. The comparison is still plain string equality, so "TAB" in capitals remains unknown, just as it is now. I keep this fallback and do not throw, because callers may rely on an unknown scene simply having no usable ad.

One gap stays open. If someone adds a constant and forgets its row altogether, the scene still falls to `else`, because a `when` over strings cannot be exhaustive. The difference is that such a scene now fails in all four respects at once, which is much easier to notice than one wrong flag. The position ids "10201" and "10210" also stay as inline literals; moving them into `AdPosIdCfg` would touch another file and is a separate question.

The header comment has to change too, since its description of four separate lookups would become false. It should say that all four read one table in `configOf`, and name what a new scene needs: a constant, an entry in the `@StringDef` list and a row. The comments on the individual functions describe results and not structure, so they remain correct. `SceneConfig` and `configOf` are both private inside the companion object, so nothing new becomes available to other code.

A test should pin down the full grid: six scenes plus one unlisted string, each checked against all four functions. The rows most worth guarding are WARM_LAUNCH and SPLASH, which share `AdType.SPLASH` and `AdPosIdCfg.SPLASH_AD` and differ only in that WARM_LAUNCH preloads. A slip while copying one row to the next would most easily hide there. TAB deserves the same attention, as the only scene that preloads without being force-shown. With expected values written out literally, the test passes equally against the present lookups and the new table, which is exactly the guarantee this change needs.

@@ -1,8 +1,8 @@
 /*
  * Names the app places where ads show, as a source-only @StringDef, and turns a scene name into
- * its ad kind, ad position id, preload flag and force-show flag. The four lookups are separate
- * whens over the same six names, so a new scene must be added to each one. An unlisted string
- * falls to the else branch of all four.
+ * its ad kind, ad position id, preload flag and force-show flag. All four lookups read one table
+ * in configOf, so a new scene needs a constant, an entry in the @StringDef list and one row there.
+ * An unlisted string gets the else row.
  */
 package com.cf.awevfx.model.constant
 
@@ -26,33 +26,29 @@
 
         const val CREATION = "creation"
 
+        private class SceneConfig(val adType: Int, val posId: String, val preload: Boolean, val forceShow: Boolean)
+
+        /**
+         * The one table behind the four lookups below. SceneConfig has no default values, so a
+         * new row must state all four settings.
+         */
+        private fun configOf(scene: String): SceneConfig = when (scene) {
+            VFX_EDIT -> SceneConfig(AdType.REWARD_VIDEO, "10201", preload = false, forceShow = true)
+            VIDEO_TRANSFORM -> SceneConfig(AdType.REWARD_VIDEO, AdPosIdCfg.VIDEO_TRANSFORM_REWARD_AD, preload = false, forceShow = true)
+            WARM_LAUNCH -> SceneConfig(AdType.SPLASH, AdPosIdCfg.SPLASH_AD, preload = true, forceShow = true)
+            SPLASH -> SceneConfig(AdType.SPLASH, AdPosIdCfg.SPLASH_AD, preload = false, forceShow = true)
+            TAB -> SceneConfig(AdType.INTERSTITIAL, AdPosIdCfg.TAB_INTERSTITIAL_AD, preload = true, forceShow = false)
+            CREATION -> SceneConfig(AdType.REWARD_VIDEO, "10210", preload = false, forceShow = true)
+            else -> SceneConfig(AdType.UNKNOWN, "", preload = false, forceShow = false)
+        }
+
         /**
          * For example, TAB yields AdType.INTERSTITIAL, both WARM_LAUNCH and SPLASH yield
          * AdType.SPLASH, and the other three scenes yield REWARD_VIDEO; an unknown string gives
          * AdType.UNKNOWN 0.
          */
         fun getAdType(scene: String): Int {
-            return when (scene) {
-                VFX_EDIT -> {
-                    AdType.REWARD_VIDEO
-                }
-                VIDEO_TRANSFORM -> {
-                    AdType.REWARD_VIDEO
-                }
-                WARM_LAUNCH -> {
-                    AdType.SPLASH
-                }
-                SPLASH -> {
-                    AdType.SPLASH
-                }
-                TAB -> {
-                    AdType.INTERSTITIAL
-                }
-                CREATION -> {
-                    AdType.REWARD_VIDEO
-                }
-                else -> AdType.UNKNOWN
-            }
+            return configOf(scene).adType
         }
 
         /**
@@ -60,44 +56,14 @@
          * unknown scene returns an empty string.
          */
         fun getPosId(scene: String): String {
-            return when (scene) {
-                VFX_EDIT -> {
-                    "10201"
-                }
-                VIDEO_TRANSFORM -> {
-                    AdPosIdCfg.VIDEO_TRANSFORM_REWARD_AD
-                }
-                WARM_LAUNCH -> {
-                    AdPosIdCfg.SPLASH_AD
-                }
-                SPLASH -> {
-                    AdPosIdCfg.SPLASH_AD
-                }
-                TAB -> {
-                    AdPosIdCfg.TAB_INTERSTITIAL_AD
-                }
-                CREATION -> {
-                    "10210"
-                }
-                else->""
-            }
+            return configOf(scene).posId
         }
 
         /**
          * Only WARM_LAUNCH and TAB return true.
          */
         fun needPreload(scene: String): Boolean {
-            return when (scene) {
-                WARM_LAUNCH -> {
-                    true
-                }
-                TAB -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            return configOf(scene).preload
         }
 
         /**
@@ -105,24 +71,7 @@
          * returns true for it, so TAB is the one scene that preloads without forcing.
          */
         fun isForceShow(scene: String):Boolean{
-            return when (scene) {
-                VFX_EDIT -> {
-                    true
-                }
-                VIDEO_TRANSFORM -> {
-                    true
-                }
-                WARM_LAUNCH -> {
-                    true
-                }
-                SPLASH -> {
-                    true
-                }
-                CREATION -> {
-                    true
-                }
-                else -> false
-            }
+            return configOf(scene).forceShow
         }
     }
 }
